When the charger is unplugged, the receiver takes a snapshot of this app's CPU, foreground, wakelock, wakeup and traffic counters. Nothing ever compares that snapshot with anything. At reconnect the only question asked is whether a snapshot exists, so there is no record of what the app cost while on battery or how far the level fell.

The reconnect decision also rests on an odd/even event counter that every registered instance shares. A quick replug does not stop the delayed snapshot, so the snapshot can be taken while charging.

Wanted: measure each long unplugged period and make the result readable. Keep the sampled preference write as it is.

The receiver already does half of a measurement. On ACTION_POWER_DISCONNECTED it restarts a delayed MSG_UNPLUG, and the handler later copies a snapshot from snapshotStats() into the shared static stats. On ACTION_POWER_CONNECTED the only use made of that snapshot is the test stats.timestampMs > 0. The counters in it are gathered and then thrown away, because no second reading is ever taken to compare against. The class exists to watch battery behaviour, and it stops just short of the one number worth having: how much this app used while on battery.

Deciding whether a connect ends an unplugged period is also indirect. powerConnectCount goes up on both connect and disconnect, and the check fires when a connect brings it to 2 or 3. It is reset only inside that branch, so an odd count carries into later events. The field is static, but each call to register creates another instance, and every instance increments the same counter for the same broadcast. With two instances, one unplug takes the count from 0 to 2. The following plug takes it to 3 in whichever instance runs first. That instance checks against its own lastDisconnectTime and resets the count, and the other instance takes it to 1 and skips. Which instance measures becomes a matter of delivery order. What the code really wants to know is simple: has this instance seen a disconnect that this connect ends? A per-instance boolean expresses exactly that, so I drop the counter in favour of an unplugged flag. The flag is set on disconnect and cleared by the connect that consumes it.

The connect branch never touches the handler. If the user unplugs and replugs after three minutes, the MSG_UNPLUG sent with disconnectDelayMs of 300,000 ms is still queued. It fires two minutes into charging and writes a snapshot of a period that has already ended. Now every connect removes a pending MSG_UNPLUG, whether or not a disconnect was seen. A connect with nothing queued loses nothing.

The stats.timestampMs > 0 test has a second weakness: it is satisfied by any snapshot ever taken. Suppose one unplugged period produced a snapshot and a later period's snapshot has not been copied in yet. That can only happen if the later period is shorter than the delay, which the thirty-minute test already rules out, but it still depends on timing. It also becomes a real risk once the snapshot is used as the baseline for a delta. At disconnect I therefore set stats.timestampMs to 0, so the shared snapshot counts as empty until the handler writes this period's snapshot. Both the clearing and the copy run on the main looper, so they cannot race. Other code in the package may read stats, probably only the handler, and would now see a zero timestamp during the first five minutes on battery. That matches what the field means: the snapshot taken after the last disconnect.

For the measurement itself, I take a fresh snapshotStats() at the qualifying reconnect. I subtract the shared snapshot field by field into a new BatteryStats: cpuTimeSec, totalTimeSec, wakelockTimeMs, wakeupCount, txBytes and rxBytes, with timestampMs set to the reconnect reading. I considered reusing stats as the target, but it is the baseline the handler owns and writes. Overwriting it with a delta would corrupt the next comparison. A new object per period can be published by swapping one reference, and nothing changes it afterwards.

Two limits are worth stating. First, the counters cover only the time from the snapshot to the reconnect, not the first five minutes after unplugging, because that is when the baseline exists. I say so in the comment rather than hide it. Second, if snapshotStats() returns null at reconnect, or any delta is negative because a counter was reset, the period is skipped. Nothing is published in that case, and the previous result stays.

Alongside the usage I keep the period length and the level drop. The length is the elapsedRealtime difference already used for the thirty-minute test, so it shares that clock. For the level, I record batteryLevel at each disconnect and subtract the current batteryLevel at reconnect. A negative difference would mean a level broadcast was missed, and I report -1 for unknown rather than a false gain. The three values are written together under a class lock. Static synchronized getters read them, so a reader on another thread never pairs one period's usage with another period's duration.

Worked through with numbers: the charger is pulled at 80%, and five minutes later the snapshot reads cpuTimeSec 40 and txBytes 1,000,000. The plug goes back in at 45 minutes, which is 2,700,000 ms and above minIntervalMs of 1,800,000. The reconnect reading is cpuTimeSec 52 and txBytes 1,250,000, with batteryLevel at 61. Today this sequence produces at most a sampled preference write and no numbers. With the new lines the published usage shows 12 seconds of CPU and 250,000 bytes sent, with a duration of 2,700,000 ms and a level drop of 19. The sampled write still follows in the same branch, unchanged.

The second example is the three-minute replug. Today the snapshot still fires at 300,000 ms while charging. With the new lines the message is removed at the connect. The unplugged flag is cleared, the 180,000 ms period fails the thirty-minute test, and nothing is published.

The preference logic stays exactly as it is. lastConnectTime is still taken from System.currentTimeMillis() when a disconnect is being ended. random.nextInt(9) % 4 == 0 still passes for 0, 4 and 8, which is three draws in nine. The write still needs the stored time to be 0 or more than maxIntervalMs behind. The measurement runs before the sampling and does not depend on it, so every qualifying period is measured even though only some write to preferences.

Several edge cases change behaviour. A connect seen before any disconnect, for example when the app starts on battery and is then plugged in, is now ignored outright. Previously it set the count to 1 and waited. A second disconnect without a connect between them restarts lastDisconnectTime, levelAtDisconnect and the delayed message, as it restarts the message today. With several registered instances, each now judges its own disconnect/connect pair. Each may publish the same period, and the later write simply replaces the earlier one. The class comment at the top has to be rewritten to describe the cancellation and the measurement. The comment on the removed counter goes with it.

The handler's use of snapshotStats() and the fields it assigns on stats are untouched, and so is the MoSecurityApplication call to register. Tests should cover these cases. An unplug and replug under thirty minutes leaves the published usage null and no message queued. A long period with a known baseline yields the exact deltas and the level drop. A counter that goes backwards leaves the previous result in place. A connect without a prior disconnect changes nothing. Two disconnects then one connect measure from the second disconnect.

@@ -1,10 +1,12 @@
 /*
  * Tracks the battery level and charger plug events for this app's own process. A disconnect posts
  * a delayed message to a main-looper handler, and the handler later stores a snapshot of this
- * UID's CPU, foreground, wakelock, wakeup and traffic counters in the shared static stats. A
- * reconnect after more than thirty minutes unplugged may, by random sampling, write the connect
- * time to preferences. That write happens only when the stored time is unset or more than 24 hours
- * old.
+ * UID's CPU, foreground, wakelock, wakeup and traffic counters in the shared static stats; a
+ * reconnect before the delay cancels that message. A reconnect after more than thirty minutes
+ * unplugged, with a snapshot taken since the disconnect, measures how much those counters grew
+ * and how far the level fell, and keeps the result for other code to read. It may also, by random
+ * sampling, write the connect time to preferences. That write happens only when the stored time
+ * is unset or more than 24 hours old.
  */
 package com.drarivik.cleaner.receiver;
 
@@ -40,13 +42,6 @@
     public volatile static int batteryLevel = 100;
 
     /**
-     * Counts both connect and disconnect events. An unplug then a plug gives 1 then 2, which
-     * triggers the connect check. A plug seen first gives 1, 2, 3 instead, and the check runs at
-     * 3.
-     */
-    private static int powerConnectCount = 0;
-
-    /**
      * 5 × 60 × 1000 = 300,000 ms between a disconnect and the snapshot.
      */
     private static long disconnectDelayMs = 5 * 60 * 1000L;
@@ -63,6 +58,21 @@
     
     //The stats snapshot taken after the last charger disconnect event.
     static BatteryStats stats = new BatteryStats();
+
+    //Usage from the snapshot of the last measured unplugged period to the reconnect that ended
+    //it. Null until one period has been measured; each period publishes a new object.
+    //The three session fields are guarded by BatteryInfoReceiver.class.
+    private static BatteryStats lastSession = null;
+
+    /**
+     * Length in ms of the last measured unplugged period, from disconnect to reconnect.
+     */
+    private static long lastSessionDurationMs = 0;
+
+    /**
+     * Battery percentage points lost over the last measured unplugged period, or -1 if unknown.
+     */
+    private static int lastSessionLevelDrop = -1;
     
     private static final boolean DEBUG = TraceTimer.enabled;
 
@@ -77,6 +87,17 @@
      * Wall-clock time, because it is stored in preferences and compared with the stored value.
      */
     private long lastConnectTime = 0;
+
+    /**
+     * True from a disconnect until the next connect seen by this instance. Only a connect that
+     * ends such a period is checked, so nothing is carried across events or shared by instances.
+     */
+    private boolean unplugged = false;
+
+    /**
+     * Value of batteryLevel at the last disconnect; set whenever unplugged becomes true.
+     */
+    private int levelAtDisconnect = 0;
 
     Handler handler = new BatteryHandler(this, Looper.getMainLooper());
 
@@ -89,10 +110,15 @@
         }
 
         if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-            powerConnectCount ++;
+            unplugged = true;
+            levelAtDisconnect = batteryLevel;
             // The time unplugged is a duration, so it is measured on the clock that setting the
             // date does not move.
             lastDisconnectTime = SystemClock.elapsedRealtime();
+            // The shared snapshot now belongs to an earlier period. Clearing its timestamp keeps
+            // the connect check from measuring against it before the handler copies in the
+            // snapshot for this period.
+            stats.timestampMs = 0;
             if (handler != null) {
                 // Clearing any pending message restarts the wait, so only the last of several
                 // quick unplugs produces a snapshot.
@@ -105,13 +131,24 @@
 
         // if connected.
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-            powerConnectCount ++;
-            if (powerConnectCount == 2 || powerConnectCount == 3) {
-                // Reconnected after a relatively long time unplugged.
+            // A snapshot still waiting would be taken on the charger, after the period it is
+            // meant to describe, so it is dropped.
+            if (handler != null && handler.hasMessages(MSG_UNPLUG)) {
+                handler.removeMessages(MSG_UNPLUG);
+            }
+
+            // A connect with no disconnect before it, as when the app starts on battery, says
+            // nothing about time unplugged and is ignored.
+            if (unplugged) {
+                unplugged = false;
                 lastConnectTime = System.currentTimeMillis();
-                // The positive timestamp test requires that the handler has already copied in a
-                // successful snapshot.
-                if ((SystemClock.elapsedRealtime() - lastDisconnectTime) > minIntervalMs && stats.timestampMs > 0) {
+                long unpluggedMs = SystemClock.elapsedRealtime() - lastDisconnectTime;
+                // The positive timestamp test requires that the handler has copied in a
+                // successful snapshot since this disconnect, which cleared the old one.
+                if (unpluggedMs > minIntervalMs && stats.timestampMs > 0) {
+                    // Reconnected after a relatively long time unplugged.
+                    recordSession(unpluggedMs);
+
                     long lastTime = PrefsManager.getInstance(context).getBatteryStatsTime();
                     // Random sampling.
                     if (random.nextInt(9) % 4 == 0) {
@@ -121,9 +158,6 @@
                         }
                     }
                 }
-                
-                // The count is reset only here, so an odd count carries over to the next event.
-                powerConnectCount = 0;
             }
         }
     }
@@ -190,6 +224,72 @@
     }
 
     /**
+     * Measures the unplugged period that a reconnect has just ended. The counters are compared
+     * with the shared snapshot, so they cover the time from that snapshot to now, not the first
+     * minutes after the disconnect. Nothing is published if a reading fails or a counter went
+     * back, and the previous result stays.
+     * @param unpluggedMs time from the disconnect to the reconnect, from elapsedRealtime.
+     */
+    private void recordSession(long unpluggedMs) {
+        BatteryStats now = snapshotStats();
+        if (now == null) {
+            log("session skipped, snapshot failed");
+            return;
+        }
+
+        BatteryStats session = new BatteryStats();
+        session.cpuTimeSec = now.cpuTimeSec - stats.cpuTimeSec;
+        session.totalTimeSec = now.totalTimeSec - stats.totalTimeSec;
+        session.wakelockTimeMs = now.wakelockTimeMs - stats.wakelockTimeMs;
+        session.wakeupCount = now.wakeupCount - stats.wakeupCount;
+        session.txBytes = now.txBytes - stats.txBytes;
+        session.rxBytes = now.rxBytes - stats.rxBytes;
+        session.timestampMs = now.timestampMs;
+
+        // A negative delta means a counter was reset, so the period cannot be measured.
+        if (session.cpuTimeSec < 0 || session.totalTimeSec < 0 || session.wakelockTimeMs < 0
+                || session.wakeupCount < 0 || session.txBytes < 0 || session.rxBytes < 0) {
+            log("session skipped, counter went back");
+            return;
+        }
+
+        // A higher level than at the disconnect means a level broadcast was missed.
+        int drop = levelAtDisconnect - batteryLevel;
+        if (drop < 0) {
+            drop = -1;
+        }
+
+        synchronized (BatteryInfoReceiver.class) {
+            lastSession = session;
+            lastSessionDurationMs = unpluggedMs;
+            lastSessionLevelDrop = drop;
+        }
+        log("session " + unpluggedMs + " ms, level drop " + drop + ", " + session.toString());
+    }
+
+    /**
+     * @return usage of this app over the last measured unplugged period longer than thirty
+     * minutes, or null if none has been measured yet. This receiver does not change it later.
+     */
+    public static synchronized BatteryStats getLastSessionUsage() {
+        return lastSession;
+    }
+
+    /**
+     * @return length in ms of the last measured unplugged period, or 0 if none yet.
+     */
+    public static synchronized long getLastSessionDurationMs() {
+        return lastSessionDurationMs;
+    }
+
+    /**
+     * @return percentage points lost over the last measured unplugged period, or -1 if unknown.
+     */
+    public static synchronized int getLastSessionLevelDrop() {
+        return lastSessionLevelDrop;
+    }
+
+    /**
      * Debug log.
      */
     public static void log(String info) {
